isPositionVisible clamps the position to the visible bounds before testing it, so a point outside those bounds is judged at the nearest edge. A point far to the right of or below the visible area can therefore be reported as visible whenever the line under the clamped point reaches that edge. That contradicts the method's name. A caller using it to decide whether a pointer is over shown text gets a wrong yes.

A position outside the visible bounds, or one that is NaN on either axis, should be reported not visible. Positions inside the bounds, including the edges, should keep today's answer. getOffsetForPosition should keep clamping as it does now.

Today isPositionVisible passes the position through coerceToBounds first, then through toLocalPosition. It picks the line from the converted y and returns true when the converted x lies between layout.d and layout.e of that line. The comment above it states the consequence openly: an outside point is judged at the nearest edge. Clamping is exactly right for getOffsetForPosition. A drag that runs past the edge of a field should still map to the nearest offset. For a visibility test it is wrong. Clamping throws away the one fact the caller needs, which is that the point was not inside the visible rectangle at all.

Here is a concrete case. Suppose the rectangle that coerceToBounds ends up with has a = 0, b = 0, c = 100 and d = 50, and the position is x = 150, y = 20. The clamp turns x into 100 and leaves y at 20. If the line at that height has layout.e of at least 100, the method answers true, even though 150 lies outside the rectangle. Symmetrically, x = -5 becomes 0 and is accepted whenever layout.d of the line is 0. With the new behaviour both of these give false. An inside point such as x = 40, y = 20 is untouched by the clamp today, so it gets the same answer as before.

The root of the fix is that isPositionVisible must look at the same rectangle coerceToBounds uses, but test against it rather than clamp to it. That rectangle is currently built inline at the top of coerceToBounds. It starts from the m1.c_2.e fallback and takes the result of containerCoordinates.n(coords, true) only when layoutCoordinates is set, reports M() true, containerCoordinates is set, and n returns non-null. If layoutCoordinates is set but M() is false, the fallback stays. I move that logic unchanged into a private helper that returns the rectangle, and coerceToBounds then starts from that helper's result. The clamping arithmetic below it does not change. Pulling it out means the two methods cannot drift apart on what "visible bounds" means.

One alternative suggests itself from the existing code: call coerceToBounds and compare its result with the input bits, treating any difference as "outside". That fails for NaN. The clamp comment says a NaN fails both comparisons and comes back as NaN. The raw bits are then reassembled from the original float, so a NaN position would compare equal and be treated as inside. It would also do the clamp just to throw the result away. An explicit containment test is clearer and handles NaN correctly for free.

I write the containment test as x >= a, x <= c, y >= b, y <= d, all joined by && inside a single negation. Every comparison involving NaN is false, so a NaN on either axis makes the whole condition false and the method returns false early. Today a NaN x already gives false, because it fails both localX comparisons. A NaN y, though, would reach layout.b.e with NaN. Now neither axis ever reaches the layout lookup with NaN.

The edges stay inclusive, matching the clamp. A point exactly on an edge, say x = 100 with c = 100, is neither less than a nor greater than c, so clamping leaves it alone today. It also passes the new test, so edge points get the same answer as before. Inside the rectangle the clamp is the identity. The two comparisons fail, and the original float is re-read and repacked with floatToRawIntBits. So after the containment check I can pass the original position straight to toLocalPosition, without going through coerceToBounds. The line lookup and the final x check against layout.d and layout.e stay as they are.

There is a behavioural consequence for the period before layoutCoordinates is usable. While it is null or its M() is false, the rectangle is the m1.c_2.e fallback. Today every position is squeezed into that fallback and then checked against a line. Now every position outside the fallback gets false directly. That seems the honest answer when nothing is laid out in the container yet. I document it on the layoutCoordinates field, next to the existing remark that the conversions pass input through in that state. That remark remains true: toLocalPosition and toRootPosition are not touched.

getOffsetForPosition does not change in behaviour. With coerceInBounds set, it still calls coerceToBounds, which now gets its rectangle from the helper and clamps exactly as before. Its comment about clamping running before conversion stays accurate. Positions still arrive in container space, get clamped there, then get converted, and so do not need touching.

The class header currently says getOffsetForPosition and isPositionVisible both combine clamping and conversion in that order. That sentence becomes false for isPositionVisible, so I rewrite it. getOffsetForPosition clamps then converts. isPositionVisible tests against the same rectangle and rejects anything outside. The long comment inside isPositionVisible is rewritten for the same reason, keeping its description of the line choice and the inclusive x check.

Tests should pin down several cases with a rectangle whose bounds are known. A point beyond each of the four edges must give false, even when the nearest line spans that whole edge. A point exactly on an edge must give the same result as before. An interior point must give the same result as before. A position whose x or y bits are NaN must give false. For getOffsetForPosition, the same outside point with coerceInBounds true must still resolve to the offset at the nearest edge, which proves clamping survived the extraction of the bounds logic.

Nothing else in the file needs to move. The packing of x in the upper 32 bits and y in the lower 32, with the masking for a negative y, is unchanged. The new code reads x and y from the original position with the same shifts and masks used elsewhere in the class.

@@ -1,16 +1,19 @@
 /*
  * Converts positions, packed as two floats in one long, between two coordinate objects and turns
  * them into text offsets through layoutResult. coerceToBounds clamps a position to a rectangle,
- * and toLocalPosition converts it. getOffsetForPosition and isPositionVisible combine these two in
- * that order before querying layoutResult. The constructor leaves layoutCoordinates null, and
- * until it is assigned positions pass through the conversions unchanged.
+ * and toLocalPosition converts it. getOffsetForPosition combines these two in that order before
+ * querying layoutResult. isPositionVisible tests the position against the same rectangle instead
+ * of clamping it, so a position outside the rectangle is never reported visible. The constructor
+ * leaves layoutCoordinates null, and until it is assigned positions pass through the conversions
+ * unchanged.
  */
 package app.tasks;
 
 public final class SelectionOffsetMapper {
     public final q2.j0_2 layoutResult;
     /**
-     * Both conversions return their input while this is null or its M() is false.
+     * Both conversions return their input while this is null or its M() is false. In that state
+     * coerceToBounds and isPositionVisible use the m1.c_2.e fallback rectangle as the bounds.
      */
     public d2.w_2 layoutCoordinates;
     public d2.w_2 containerCoordinates;
@@ -47,22 +50,7 @@
 
     // Clamps the packed x/y position into the visible bounds of the layout within the container.
     public final long coerceToBounds(long position) {
-        // bounds keeps the m1.c_2.e fallback unless the layout coordinates report M() true and
-        // containerCoordinates is set. A null result from n also keeps the fallback.
-        m1.c_2 bounds = m1.c_2.e;
-        d2.w_2 coords = this.layoutCoordinates;
-        if (coords != null) {
-            m1.c_2 newBounds = null;
-            if (coords.M()) {
-                d2.w_2 containerCoords = this.containerCoordinates;
-                if (containerCoords != null) {
-                    newBounds = containerCoords.n(coords, true);
-                }
-            } else {
-                newBounds = bounds;
-            }
-            if (newBounds != null) bounds = newBounds;
-        }
+        m1.c_2 bounds = visibleBounds();
         // The upper 32 bits hold x and the lower 32 hold y as raw float bits. Each axis is clamped
         // low, then high: with bounds.a 0 and bounds.c 100, x 150 becomes 100 and x -5 becomes 0.
         // A NaN fails both comparisons and comes back as NaN.
@@ -88,6 +76,28 @@
         return (((long) Float.floatToRawIntBits(clampedX)) << 32) | (Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL);
     }
 
+    // Returns the visible bounds of the layout within the container, shared by coerceToBounds and
+    // isPositionVisible so that both judge a position against the same rectangle.
+    private m1.c_2 visibleBounds() {
+        // bounds keeps the m1.c_2.e fallback unless the layout coordinates report M() true and
+        // containerCoordinates is set. A null result from n also keeps the fallback.
+        m1.c_2 bounds = m1.c_2.e;
+        d2.w_2 coords = this.layoutCoordinates;
+        if (coords != null) {
+            m1.c_2 newBounds = null;
+            if (coords.M()) {
+                d2.w_2 containerCoords = this.containerCoordinates;
+                if (containerCoords != null) {
+                    newBounds = containerCoords.n(coords, true);
+                }
+            } else {
+                newBounds = bounds;
+            }
+            if (newBounds != null) bounds = newBounds;
+        }
+        return bounds;
+    }
+
     public final int getOffsetForPosition(long position, boolean coerceInBounds) {
         // Clamping runs before conversion, so the bounds apply to the position as given by the
         // caller.
@@ -97,10 +107,18 @@
     }
 
     public final boolean isPositionVisible(long position) {
-        // The position is always clamped first, so an outside point is judged at the nearest edge.
-        // The line is chosen from y, and the point counts as visible only if x lies between
-        // layout.d and layout.e of that line, both inclusive.
-        long localPos = toLocalPosition(coerceToBounds(position));
+        // A position outside the visible bounds lies over hidden or absent text, so it is rejected
+        // before any line is looked up. The bounds are inclusive on all four edges, and a NaN on
+        // either axis fails the test. Inside the bounds clamping would change nothing, so the
+        // position is converted as given. The line is chosen from y, and the point counts as
+        // visible only if x lies between layout.d and layout.e of that line, both inclusive.
+        m1.c_2 bounds = visibleBounds();
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+        if (!(x >= bounds.a && x <= bounds.c && y >= bounds.b && y <= bounds.d)) {
+            return false;
+        }
+        long localPos = toLocalPosition(position);
         float localY = Float.intBitsToFloat((int) (localPos & 0xFFFFFFFFL));
         q2.j0_2 layout = this.layoutResult;
         int lineIdx = layout.b.e(localY);
